The runner that preloads jobs for a user criterium always reports a page size of 50, so code that shows shorter or longer job lists cannot ask for anything else. Let whoever constructs it optionally choose the page size. Existing constructor calls must still report 50.

The execute method passes the request UID, the converted criterium, the sort field and the two flags to preloadJobs, then fills a JobPreloadData with the total, a literal 50 and the request ID. The literal is the whole cause: the constructor takes only the criterium, the sort field and the two booleans, so the person creating the runner has no way to express a page size, and the result says 50 whatever the screen needs.

I want the size to be a constructor argument like the other settings, held in a final field. A second constructor with a trailing int does that, and the present four-argument one delegates to it with 50, so existing calls compile and behave as before. A setter would also work, but every other setting here is fixed at construction, and a mutable one would stand out. The remark tying 50 to PreloadJobRunner remains true only for the default, so it belongs beside that default, and the comment in execute has to say something else.

The preloadJobs call receives no page size today and will not receive one afterwards, so the choice changes only what JobPreloadData reports, not which jobs are preloaded or how many are counted. Suppose a criterium matches 120 jobs. Today the result carries total 120 and page size 50. Built with four arguments, it still does; built with a page size of 20, it carries total 120 and page size 20. The later paging requests probably take their range from the client, but that still has to be checked before a screen relies on another size.

I pass the number through as given, without a range check, so a zero or negative size is reported unchanged and choosing a sensible one is up to the caller. A test should pin down that the four-argument form reports 50, that an explicit 20 comes back as 20, and that the total is the same in both cases.

@@ -38,6 +38,23 @@
 		        final JobTableRowFieldsEnum sortJobFieldId,
 		        final boolean completedJobsToo,
 		        final boolean descending) {
+		    // The default page size is the same constant as in PreloadJobRunner; the two must be
+		    // changed together to stay consistent.
+		    this(criteriumData, sortJobFieldId, completedJobsToo, descending, 50);
+	 }
+
+	/**
+    * Constructor
+    *
+    * @param  criteriumData The user job criterium
+    * @param  jobsProPage The page size to report with the preloaded jobs
+    */
+	 public PreloadJobUserCritRunner(
+		        final JobUserCriteriumData criteriumData,
+		        final JobTableRowFieldsEnum sortJobFieldId,
+		        final boolean completedJobsToo,
+		        final boolean descending,
+		        final int jobsProPage) {
 		    // The criterium dataset is kept as given and converted only in execute, so changes
 		    // made to it before execute runs are picked up.
 		    super();
@@ -45,6 +62,7 @@
 		    this.sortJobFieldId = sortJobFieldId;
 		    this.completedJobsToo = completedJobsToo;
 		    this.descending = descending;
+		    this.jobsProPage = jobsProPage;
 	 }
 
 
@@ -92,9 +110,8 @@
 		         // construct the return value
 		         preloadData = new JobPreloadData();
 		         preloadData.setTotalJobs(totalJobs);
-		         // The page size is fixed at 50, the same constant as in PreloadJobRunner; the two
-		         // must be changed together to stay consistent.
-		         preloadData.setJobsProPage(50);
+		         // The page size is only reported for later paging; the preload does not use it.
+		         preloadData.setJobsProPage(this.jobsProPage);
 		         preloadData.setRequestID(requestUID);
 
 		         return preloadData;
@@ -109,5 +126,7 @@
 	 private final boolean completedJobsToo;
 	 /** the descending flag */
 	 private final boolean descending;
+	 /** the page size reported to the caller */
+	 private final int jobsProPage;
 
 }
